The text that toString builds for SwipeCardResponse spells out the same quoting by hand for every string value: an opening quote inside the label literal and a separate closing quote character at the end of the line. That pattern appears seventeen times, which makes the method noisy to read and easy to get subtly wrong when a field is added or renamed. Please have the quoting rule stated once, so each line shows only its label and its value. The resulting text must stay exactly as it is today, including labels, order, separators and how null values appear.

The toString method is one long concatenation. Seventeen of its entries have the same shape: a literal that holds the label, an equals sign and an opening quote, then the value, then a lone quote character that closes it. The other four, the three track lengths and cardType, are written without quotes. So the convention is clear enough, quotes around strings and none around numbers or the enum, but nothing states it. A reader has to infer it from seventeen copies.

The cost is mostly in maintenance. The opening and closing quotes of one entry sit in different tokens, so dropping one of them still compiles and simply yields lopsided text. The punctuation also crowds out the two things that matter on each line, the label and the value. That matters here because two labels deliberately differ from their fields: ksn prints as KSN and cardMac prints as cardMAC. Those differences are hard to spot among the quote characters.

I want a small private static helper that takes a label and a String and returns the label, an equals sign and the value between single quotes. Each quoted entry then becomes a call to it. I keep the comma and space outside the helper, as a visible literal at the start of each following entry. The pan entry comes first and has no separator before it, so a helper that always added one would need a special case there. Leaving the separator in the chain also matches the way the unquoted entries already carry theirs.

I considered a single String.format template, but it would put twenty-one labels in one string and the values in a distant argument list, which swaps one kind of mismatch for another. Looping over an array of names and values would pair them by position and would need extra handling for the four unquoted entries in the middle. A StringBuilder would keep the repeated quotes unless I added a helper anyway. Making the helper accept any Object and routing the lengths through it would either put quotes around numbers, which changes the output, or need a flag, so those four entries stay as they are.

The text itself has to remain identical character for character. I know of no particular caller that reads it, but something probably writes it to a log or compares it, and a refactor gives no reason to disturb that. So KSN and cardMAC are passed as explicit labels rather than normalised to the field names, the order of entries does not move, and the opening SwipeCardResponse{ and the closing brace stay in the chain.

Taking two values through both forms: with carSeq set to 01, the present line contributes , carSeq='01' and the new one contributes the comma and space followed by carSeq='01' from the helper, which is the same text. With ksn null, the present concatenation gives , KSN='null', because Java turns a null reference into the word null when it is joined to a string. The helper also uses plain concatenation, so it gives KSN='null' as well. Calling a method on the value, such as concat, would throw for null, and that is why I avoid it.

A value that itself contains a single quote is not escaped today, and the helper does not escape it either; changing that would alter the output and is not wanted here. The helper does create a short intermediate string per entry, which is negligible for a method that builds one descriptive line. Its parameter is a String, so passing cardType or a length to it by mistake fails to compile, and that keeps the split between quoted and unquoted entries honest.

A test should pin the whole string rather than fragments. One case would fill every printed field with a distinct value and compare against the full expected text, which catches a swapped label, a lost separator or a value passed under the wrong name. A second would leave ksn, random and cardHolder null and expect the word null between quotes for each. Both should pass against the present method as well as the new one, since equality between the two is the whole requirement.

@@ -368,28 +368,35 @@
     @Override
     public String toString() {
         return "SwipeCardResponse{" +
-                "pan='" + pan + '\'' +
-                ", panHash='" + panHash + '\'' +
-                ", oneTrack='" + oneTrack + '\'' +
-                ", twoTrack='" + twoTrack + '\'' +
-                ", threeTrack='" + threeTrack + '\'' +
+                quoted("pan", pan) +
+                ", " + quoted("panHash", panHash) +
+                ", " + quoted("oneTrack", oneTrack) +
+                ", " + quoted("twoTrack", twoTrack) +
+                ", " + quoted("threeTrack", threeTrack) +
                 ", track1Length=" + track1Length +
                 ", track2Length=" + track2Length +
                 ", track3Length=" + track3Length +
-                ", expiryDate='" + expiryDate + '\'' +
-                ", KSN='" + ksn + '\'' +
-                ", extras='" + extras + '\'' +
-                ", icParams='" + icParams + '\'' +
-                ", carSeq='" + carSeq + '\'' +
+                ", " + quoted("expiryDate", expiryDate) +
+                ", " + quoted("KSN", ksn) +
+                ", " + quoted("extras", extras) +
+                ", " + quoted("icParams", icParams) +
+                ", " + quoted("carSeq", carSeq) +
                 ", cardType=" + cardType +
-                ", executeResult='" + executeResult + '\'' +
-                ", unencryptedTrack2Data='" + unencryptedTrack2Data + '\'' +
-                ", encryptedIcParams='" + encryptedIcParams + '\'' +
-                ", cardMAC='" + cardMac + '\'' +
-                ", random='" + random + '\'' +
-                ", cardHolder='" + cardHolder + '\'' +
-                ", encryptedCardPan='" + encryptedCardPan + '\'' +
+                ", " + quoted("executeResult", executeResult) +
+                ", " + quoted("unencryptedTrack2Data", unencryptedTrack2Data) +
+                ", " + quoted("encryptedIcParams", encryptedIcParams) +
+                ", " + quoted("cardMAC", cardMac) +
+                ", " + quoted("random", random) +
+                ", " + quoted("cardHolder", cardHolder) +
+                ", " + quoted("encryptedCardPan", encryptedCardPan) +
                 '}';
+    }
+
+    /**
+     * Formats one String entry of toString as label='value'; a null value gives label='null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
     }
 
     /**
